The horizontal recommendation list handles only three `object_type` values: group, star and user. The three checks are separate ifs, so a recommendation of any other type binds nothing. A recycled row then keeps the previous item's name, info text, image, tag and click listener. Tapping it opens the wrong group, star or user.

Rows of an unsupported type should come out blank, not clickable, and reported as disabled to the list. The three supported types should look and behave exactly as they do now.

Today `getView` reuses the row and its `GroupViewHolder`. It then runs three independent ifs on `recommend.object_type`: "group", "star" and "user". Each branch sets the header image, the name text and the info text. Each also puts the `Recommend` on `holder.itemView` as its tag and sets the context as the click listener. When none of the three matches, no branch runs and the holder is left as it was. On a fresh row that is only an empty layout. On a recycled row it is whatever the previous position drew.

That recycled case is the real fault. The existing comment already admits it: "A type that matches none leaves a recycled row showing its earlier text, image and tag." The tag is the worst part. The click listener is the context, and it reads the `Recommend` back from the tag. So a tap on a row of an unknown type delivers some other, unrelated recommendation to the screen's click handling.

Take a list of a group G, a user U and a recommendation T whose type is some fourth value. Suppose T's row is built from a view that last showed G. Under the current lines it shows G's title, G's intro and G's logo, and a tap hands G's `Recommend` to the listener. Under the new lines the same row has no image and no text. Its tag is null, it has no listener, and `isEnabled` returns false for that position. A row for G or U still looks exactly as before.

I want the chain to be exclusive: one binder per row, plus an explicit fallback that resets the row. The three types are mutually exclusive anyway, since one string cannot equal two of the literals. An if / else-if chain with a final else therefore changes nothing for the known types. It does make the "none matched" case a real branch I can act on. That branch clears the holder and returns early, so the tag and listener are never set.

While restructuring, I am pulling each branch into its own binder: `bindGroup`, `bindStar` and `bindUser`. The tag and the listener are set once after the chain, not three times. The three branches repeat the same header-loading call, and the only differences are the URL, the error drawable and the last argument to `displaySimple`. A small `loadHeader` helper takes those three values. It always calls `setErrorResId` before `displaySimple`, which keeps the rule that every row sets the shared loader's error drawable before loading. That rule matters because the loader is one instance for all rows and a user row switches it to `bg_user_no_116`. With the set-then-load pairing inside one helper, a later binder cannot forget half of it.

The pixel size of the header never changes after construction. Yet every row recomputes `(int) (58 * this.scale + 0.5f)` and `(int) (65 * this.scale + 0.5f)`. I will compute both once at the end of the constructor into `headerWidth` and `headerHeight`, from two dp constants. Rounding stays identical. At a scale of 1.5, 58 dp still gives (int)(87 + 0.5) = 87 and 65 dp still gives (int)(97.5 + 0.5) = 98. The worked example moves to the constructor, next to the new computation. The doc comment on `scale` also has to change: it no longer feeds `getView` directly, only these two sizes.

The type strings appear in the dispatch and in the new support check, so they become private constants `TYPE_GROUP`, `TYPE_STAR` and `TYPE_USER` with the same values. I keep the comparison written as `recommend.object_type.equals(...)`. That way the receiver stays the field itself, and a missing type still fails the way it fails today rather than being quietly absorbed. Hiding that is not the job here.

An alternative the code hints at is filtering: make `getCount` and `getItem` skip unsupported entries. I am not doing that. The list is held by reference, and the constructor comment promises that the caller's later changes reach the adapter. Callers probably rely on positions matching their own list, for instance when they map a position back to a `Recommend`. Remapping positions would break that, and `getItemId` would also have to follow the mapping. Keeping every entry and disabling the unsupported ones changes nothing about counts or positions.

For that I override `isEnabled` to return whether the item's type is one of the three. I also override `areAllItemsEnabled` to return false, since the adapter can no longer promise that every item is enabled. Both are standard `BaseAdapter` hooks, and a list view that honours them will not treat the blank rows as selectable. `isEnabled` goes through `getItem`, so it reads the same live list as `getView`.

Clearing the row means: `setImageDrawable(null)` on the header, `setText(null)` on both text views (which shows empty text), a null tag, a null click listener, and `setClickable(false)`. The last call is needed because `setOnClickListener` on an Android view makes the view clickable even when the listener is null. Going the other way needs nothing extra. When a cleared row is recycled for a supported type, the binder path calls `setOnClickListener` with the context, which makes it clickable again.

One edge case I cannot settle from these lines alone is an image load still in flight for the previous row. If the shared loader finishes a download for G after the row has been cleared for T, it might still paint G's logo. That depends on whether `ImageDownloader` tracks requests per view, which it probably does for ordinary recycling between known types, but it still has to be checked. I have no cancel call in the loader's known API, so the fallback only clears what it directly controls.

The `recommends.isEmpty()` guard and the star name splitting stay as they are: "a,b" still shows "a", and a name with no comma shows whole. The user nick fallback to the username and the `emptyText` fallback for an empty intro also stay, along with `BeautyInfo.joinTags` for star info. The casts move from inside each branch to the dispatch. A mismatched `object_no` still throws the same `ClassCastException`. The only difference is that for a user row the cast now comes before the error drawable is set, which does not matter once the exception is thrown. The class comment gains a sentence describing the new fallback, so it stays true.

A test should bind a group row into a fresh view, then rebind the same view for a recommendation with an unknown type. It should check that both texts are empty, the image drawable is null, the item view's tag is null, and the item view is not clickable. It should then rebind that view as a user and check that the tag is the user's `Recommend` and the view is clickable again. `isEnabled` should return true for group, star and user positions and false for the unknown one. At a fixed scale of 1.5, the sizes passed to the loader should be 87 and 98.

@@ -4,7 +4,8 @@
  * `ImageDownloader` is set up in the constructor and shared by all rows. Each row resets that
  * loader's error drawable before it loads an image. Row clicks go to the `Context`, which must
  * implement `View.OnClickListener`. The clicked `Recommend` rides along as the tag of the item
- * view.
+ * view. A `Recommend` of any other type is shown as an empty row that is disabled and has no
+ * click listener or tag.
  */
 package com.selrivio.adapter;
 
@@ -45,6 +46,19 @@
 	int layoutId;
 
 	/**
+	 * The `object_type` values this adapter knows how to show.
+	 */
+	private static final String TYPE_GROUP = "group";
+	private static final String TYPE_STAR = "star";
+	private static final String TYPE_USER = "user";
+
+	/**
+	 * Header image size in dp, before scaling.
+	 */
+	private static final int HEADER_WIDTH_DP = 58;
+	private static final int HEADER_HEIGHT_DP = 65;
+
+	/**
 	 * The list is kept by reference, not copied, so the caller's later changes reach this adapter.
 	 * The context is cast to `View.OnClickListener` in `getView`.
 	 */
@@ -70,11 +84,38 @@
 		} else {
 			this.scale = FieldSizeConfig.getInstance().density;
 		}
+
+		// Sizes round to the nearest pixel: at scale 1.5, 58 dp becomes (int)(87 + 0.5) = 87 and
+		// 65 dp becomes (int)(97.5 + 0.5) = 98.
+		this.headerWidth = (int) (HEADER_WIDTH_DP * this.scale + 0.5f);
+		this.headerHeight = (int) (HEADER_HEIGHT_DP * this.scale + 0.5f);
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Rows whose type this adapter cannot show are disabled, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSupportedType((Recommend) getItem(position));
+	}
+
+	/**
+	 * Whether the recommendation's type is one that `getView` can bind.
+	 */
+	private boolean isSupportedType(Recommend recommend) {
+		return recommend.object_type.equals(TYPE_GROUP)
+				|| recommend.object_type.equals(TYPE_STAR)
+				|| recommend.object_type.equals(TYPE_USER);
 	}
 
 	@Override
@@ -95,9 +136,16 @@
 	}
 
 	/**
-	 * Multiplies the dp sizes passed to the image loader in `getView`.
+	 * Multiplies the dp header size to give `headerWidth` and `headerHeight`.
 	 */
 	private float scale;
+
+	/**
+	 * Header image size in pixels, worked out once in the constructor and passed to the image
+	 * loader for every row.
+	 */
+	private int headerWidth;
+	private int headerHeight;
 
 	/**
 	 * Caches the row's child views so a recycled row skips the `findViewById` lookups.
@@ -136,69 +184,77 @@
 		if (!recommends.isEmpty()) {
 
 			Recommend recommend = recommends.get(position);
-			// The three type checks are separate ifs. A type that matches none leaves a recycled
-			// row showing its earlier text, image and tag.
-			if (recommend.object_type.equals("group")) {
-				Group group = (Group) recommend.object_no;
-				imageLoader.setErrorResId(R.drawable.image_error);
-				// Sizes round to the nearest pixel: at scale 1.5, 58 dp becomes (int)(87 + 0.5) =
-				// 87 and 65 dp becomes (int)(97.5 + 0.5) = 98.
-				imageLoader.displaySimple(
-						holder.headerView,
-						group.getLogo().getUrl(),
-						(int) (58 * this.scale + 0.5f),
-						(int) (65 * this.scale + 0.5f),
-						0);
-				holder.nameView.setText(group.title);
-				holder.infoView.setText(group.getIntro());
-				// The shared click listener gets the `Recommend` back from this tag.
-				holder.itemView.setTag(recommend);
-				holder.itemView.setOnClickListener((View.OnClickListener) context);
+			// Exactly one binder runs per row. A type that matches none is cleared, so a recycled
+			// row never keeps the text, image, tag or click listener of the row it showed before.
+			if (recommend.object_type.equals(TYPE_GROUP)) {
+				bindGroup(holder, (Group) recommend.object_no);
+			} else if (recommend.object_type.equals(TYPE_STAR)) {
+				bindStar(holder, (Star) recommend.object_no);
+			} else if (recommend.object_type.equals(TYPE_USER)) {
+				bindUser(holder, (User) recommend.object_no);
+			} else {
+				clearRow(holder);
+				return convertView;
 			}
-			
-			if (recommend.object_type.equals("star")) {
-				Star star = (Star) recommend.object_no;
-				imageLoader.setErrorResId(R.drawable.image_error);
-				imageLoader.displaySimple(
-						holder.headerView,
-						star.avatar.getUrl(),
-						(int) (58 * this.scale + 0.5f),
-						(int) (65 * this.scale + 0.5f),
-						2);
-				
-				// `names` holds comma-separated names and only the first is shown: "a,b" gives
-				// "a". A string with no comma is shown whole.
-				String[] info = star.names.split(",");
-				holder.nameView.setText(info[0]);
-				String contentText = BeautyInfo.joinTags(star.getTags());
-				holder.infoView.setText(contentText);
-				holder.itemView.setTag(recommend);
-				holder.itemView.setOnClickListener((View.OnClickListener) context);
-			}
-
-			if (recommend.object_type.equals("user")) {
-				// User rows use their own error drawable. The next group or star row sets the
-				// general one back before it loads.
-				imageLoader.setErrorResId(R.drawable.bg_user_no_116);
-				
-				User user = (User) recommend.object_no;
-				imageLoader.displaySimple(
-						holder.headerView,
-						user.avatar.getUrl(),
-						(int) (58 * this.scale + 0.5f),
-						(int) (65 * this.scale + 0.5f),
-						2);
-				// An empty nick falls back to the username.
-				String name = user.nick.equals("") ? user.username : user.nick;
-				holder.nameView.setText(name);
-				holder.infoView.setText(user.intro.equals("") ? emptyText
-						: user.intro);
-				holder.itemView.setTag(recommend);
-				holder.itemView.setOnClickListener((View.OnClickListener) context);
-			}
+			// The shared click listener gets the `Recommend` back from this tag. Setting the
+			// listener also makes a previously cleared row clickable again.
+			holder.itemView.setTag(recommend);
+			holder.itemView.setOnClickListener((View.OnClickListener) context);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Loads the row image at the header size. The error drawable is set on every call because the
+	 * loader is shared and the previous row may have left a different one.
+	 */
+	private void loadHeader(ImageView view, String url, int errorResId, int mode) {
+		imageLoader.setErrorResId(errorResId);
+		imageLoader.displaySimple(view, url, headerWidth, headerHeight, mode);
+	}
+
+	private void bindGroup(GroupViewHolder holder, Group group) {
+		loadHeader(holder.headerView, group.getLogo().getUrl(),
+				R.drawable.image_error, 0);
+		holder.nameView.setText(group.title);
+		holder.infoView.setText(group.getIntro());
+	}
+
+	private void bindStar(GroupViewHolder holder, Star star) {
+		loadHeader(holder.headerView, star.avatar.getUrl(),
+				R.drawable.image_error, 2);
+		// `names` holds comma-separated names and only the first is shown: "a,b" gives
+		// "a". A string with no comma is shown whole.
+		String[] info = star.names.split(",");
+		holder.nameView.setText(info[0]);
+		String contentText = BeautyInfo.joinTags(star.getTags());
+		holder.infoView.setText(contentText);
+	}
+
+	private void bindUser(GroupViewHolder holder, User user) {
+		// User rows use their own error drawable. The next group or star row sets the
+		// general one back before it loads.
+		loadHeader(holder.headerView, user.avatar.getUrl(),
+				R.drawable.bg_user_no_116, 2);
+		// An empty nick falls back to the username.
+		String name = user.nick.equals("") ? user.username : user.nick;
+		holder.nameView.setText(name);
+		holder.infoView.setText(user.intro.equals("") ? emptyText
+				: user.intro);
+	}
+
+	/**
+	 * Empties a row whose type cannot be shown. Setting a null listener still makes a view
+	 * clickable, so clickability is switched off afterwards.
+	 */
+	private void clearRow(GroupViewHolder holder) {
+		holder.headerView.setImageDrawable(null);
+		holder.nameView.setText(null);
+		holder.infoView.setText(null);
+		holder.itemView.setTag(null);
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
+	}
+
 }
